The screen adaptation code writes the same three density fields, once into the application's display metrics and again into the activity's. This is two hand-copied blocks that must be kept in step. Any future field or tweak risks being applied to one side only. Both targets should be updated through one shared path, with no change in behaviour.

At the end of `adaptScreen` the computed `targetDensity`, `targetScaledDensity` and `targetDensityDpi` are assigned to `appDisplayMetrics` field by field. The same three assignments are then repeated against `activityDisplayMetrics`, which is fetched from `activity.getResources()`. The two blocks are identical except for the receiver. That is exactly the kind of duplication that drifts. If someone later decides to also set something like `scaledDensity` differently, or adds another field, they have to remember to touch both copies. Forgetting one would leave the activity and application disagreeing about density.

I'd rather pull the three writes into a small private static helper that takes a `DisplayMetrics` plus the three target values. I'll call it twice, first for the application's metrics and then for the activity's. That keeps the original order. I considered building the values into a single template `DisplayMetrics` and copying with `setTo`, but that would overwrite every other field too, such as `widthPixels` and `xdpi`. That is a behaviour change, not a refactor. A targeted helper that writes only these three fields matches today's semantics exactly. The helper is private, so the public `adaptScreen` signature stays as it is.

Nothing else needs to move. The capture of the original densities and the component callback registration are untouched. The temporary `activityDisplayMetrics` local disappears because the lookup is passed straight into the helper. If the activity and application happen to share one `DisplayMetrics` instance, the second write sets the same values again, which is harmless and just what happened before.

Worked example: a screen 1080 pixels wide with `designWidthInPixels` 360 and original densities 2.0 and 2.2. Today both metrics objects end with density 3.0, scaled density 3.3 and densityDpi 480. After the refactor both still end with 3.0, 3.3 and 480. A test should pin down that both the application and the activity metrics carry these three values after one call. It should also check that a second call with the same arguments leaves them unchanged.

@@ -19,6 +19,13 @@
 public class DensityUtils {
     private static float sNoncompatDensity;
     private static float sNoncompatScaledDensity;
+
+    // Writes only the three density fields that adaptScreen controls; other metrics stay as they are.
+    private static void applyDensity(DisplayMetrics displayMetrics, float density, float scaledDensity, int densityDpi) {
+        displayMetrics.density = density;
+        displayMetrics.scaledDensity = scaledDensity;
+        displayMetrics.densityDpi = densityDpi;
+    }
 
     public static void adaptScreen(@NonNull Activity activity, @NonNull final Application application, int designWidthInPixels) {
         DisplayMetrics appDisplayMetrics = application.getResources().getDisplayMetrics();
@@ -51,13 +58,7 @@
 
         final int targetDensityDpi = (int) (160 * targetDensity);
 
-        appDisplayMetrics.density = targetDensity;
-        appDisplayMetrics.scaledDensity = targetScaledDensity;
-        appDisplayMetrics.densityDpi = targetDensityDpi;
-
-        final DisplayMetrics activityDisplayMetrics = activity.getResources().getDisplayMetrics();
-        activityDisplayMetrics.density = targetDensity;
-        activityDisplayMetrics.scaledDensity = targetScaledDensity;
-        activityDisplayMetrics.densityDpi = targetDensityDpi;
+        applyDensity(appDisplayMetrics, targetDensity, targetScaledDensity, targetDensityDpi);
+        applyDensity(activity.getResources().getDisplayMetrics(), targetDensity, targetScaledDensity, targetDensityDpi);
     }
 }
